When a Bluetooth status report carries odd values, nothing in the builder shows what went into it. The BYTE fields hold only a raw single byte, so you cannot tell which mode was chosen. The profile and service lists go through mappers, and any entries lost on the way pass silently. A missing device name is accepted without any trace. I want the report builder to log what it records: the mode, its byte value, the lists before and after mapping, and warnings for a null name or a list that shrinks or grows during mapping. The record itself must stay exactly as it is built today.

The builder wraps a `ReportBluetoothRecord` and fills it through a handful of setters. `setSupportedModes` and `setEnabledModes` each turn a `BluetoothModeType` into a one-element byte array and wrap it in a `BYTE`. `setEnabledModes` also passes the profile list through `bleProfileMapper` into a list of `CharSequence`. `setSupportedServices` sends the service list through `serviceSupportMapper` into integers. `setNameAndStatus` stores the name as given, and its own comment says a null name passes through unchecked. None of these setters leaves any trace. When a report reaches the other side with an empty name, a surprising mode byte, or fewer profiles than expected, the builder cannot say what it was given.

Diagnostics are the right tool here, not validation. The null-name pass-through is documented behaviour, and the record is read by both `OnDemandTelemetryResponse` and `ReportMessage` through `getRecord`. Rejecting input or changing what goes into the record would alter a message format the server probably depends on. So every setter must keep writing the same values in the same order, and the logging only observes.

The file has no logging library yet, so I'll use `java.util.logging` from the standard library. That avoids a dependency I can't be sure the project has. A private static `Logger` named after the class is enough. Routine value dumps go to `FINE` behind `isLoggable` checks, so string building costs nothing when fine logging is off. Actual anomalies go to `WARNING`.

For the name, a null value logs a warning that includes the status, because that pairing is what someone debugging would need. A non-null name logs at fine level. The comment in that method gains a clause saying the missing name is only reported, not refused. For both mode setters, a small static helper renders the enum constant next to its byte in hex. The helper masks the byte with 0xFF so a negative byte doesn't show up sign-extended. A mode whose `getValue()` returns 3 would log as its constant name followed by "(0x03)". A value of -1 would show "(0xFF)" rather than "(0xFFFFFFFF)". The helper takes `val[0]`, the byte actually stored, so the log shows exactly what went into the record.

The mapped lists are the subtler gap. Both mappers probably drop or merge entries they don't recognise, and today that can't be observed. `setEnabledModes` therefore keeps the mapper's result in a local and passes that same list to `setBLEPROFILESUPPORTED`. `setSupportedServices` does the same with `setBLESERVICESSUPPORTED`. Each mapper is still called exactly once, and the record receives the identical object. Fine logging shows the input list next to the mapped list. A second helper compares sizes and logs a warning when they differ. It skips the comparison when either side is null, so a null input that the mapper tolerates today cannot cause a NullPointerException from the logging itself. If the mapper throws on null, it still throws from the same call as before.

Two examples. First, `setNameAndStatus(null, true)` now logs the warning "Bluetooth report name is null; BTNAME is set to null with status true" and then stores null and true exactly as before. Second, suppose `setSupportedServices` receives a three-element list and the mapper returns two integers. Before, the record silently held two entries. Now it still holds those two, but a warning names the services list and the sizes 3 and 2.

Ordering stays as it is. In `setEnabledModes`, `setBLEMODEENABLED` still runs before the profile list is mapped and stored, and the log line comes after both, so it cannot interfere if mapping fails. The existing comment about services being stored as integers in the given order remains accurate.

A test should attach a handler to the class's logger. It should check that a null name yields one warning, and that the record's `BTNAME` is still null and `BTSTATUS` still true. It should check that a stub mapper returning a shorter list triggers the size warning while the record holds that exact list. It should also check that with the logger at `INFO`, no fine messages are emitted.

@@ -16,8 +16,12 @@
 import io.moj.m4m.java.messaging.receive.mapper.ServiceSupportMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BluetoothReport {
+
+    private static final Logger LOG = Logger.getLogger(BluetoothReport.class.getName());
 
     private final ReportBluetoothRecord _record;
 
@@ -43,7 +47,13 @@
     }
 
     public void setNameAndStatus(String name, boolean status) {
-        // Name and status are always set together, and a null name is passed through unchecked.
+        // Name and status are always set together, and a null name is passed through unchecked;
+        // a missing name is only reported in the log, never refused.
+        if (name == null) {
+            LOG.warning("Bluetooth report name is null; BTNAME is set to null with status " + status);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bluetooth report name '" + name + "', status " + status);
+        }
         _record.setBTNAME(name);
         _record.setBTSTATUS(status);
     }
@@ -56,6 +66,9 @@
         BYTE b = new BYTE();
         b.bytes(val);
         _record.setBLEMODESUPPORT(b);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bluetooth supported mode " + describeMode(bluetoothMode, val[0]));
+        }
     }
 
     public void setEnabledModes(BluetoothModeType bluetoothMode, List<BleProfileType> profileType) {
@@ -66,16 +79,38 @@
         // The enabled mode and the profile list are set in one call. The profiles become a list of
         // character sequences through the profile mapper.
         _record.setBLEMODEENABLED(b);
-        _record.setBLEPROFILESUPPORTED(bleProfileMapper.map(profileType));
+        List<CharSequence> profiles = bleProfileMapper.map(profileType);
+        _record.setBLEPROFILESUPPORTED(profiles);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bluetooth enabled mode " + describeMode(bluetoothMode, val[0])
+                    + ", profiles " + profileType + " mapped to " + profiles);
+        }
+        warnIfSizeChanged("profiles", profileType, profiles);
     }
 
     public void setSupportedServices(List<ServiceSupportType> supportedServices) {
         // Services are stored as their integer values, in the given order.
-        _record.setBLESERVICESSUPPORTED(serviceSupportMapper.map(supportedServices));
+        List<Integer> services = serviceSupportMapper.map(supportedServices);
+        _record.setBLESERVICESSUPPORTED(services);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bluetooth supported services " + supportedServices + " mapped to " + services);
+        }
+        warnIfSizeChanged("services", supportedServices, services);
     }
 
     ReportBluetoothRecord getRecord() {
         return _record;
     }
 
+    private static String describeMode(BluetoothModeType bluetoothMode, byte value) {
+        return bluetoothMode + String.format(" (0x%02X)", value & 0xFF);
+    }
+
+    private static void warnIfSizeChanged(String what, List<?> input, List<?> mapped) {
+        if (input != null && mapped != null && input.size() != mapped.size()) {
+            LOG.warning("Bluetooth " + what + " changed size during mapping: "
+                    + input.size() + " given, " + mapped.size() + " recorded");
+        }
+    }
+
 }
